The rating dialog keeps each of its five stars as a separate field and repeats the same logic for every one: five click listeners, a six-branch switch that sets each star's image, a five-line disable routine, and the tap handler on the hint finger copies the fifth star's code again. The tip text is chosen by another switch keyed on the same rating. Any change to how stars behave has to be made in several places and kept in step by hand. The star handling should be rewritten around a single description of the stars and tips, with identical behaviour for the user.

The dialog has one piece of state, the integer `rating`, which runs from 0 (nothing chosen) to 5. Everything visible comes from that number: which star images are lit, whether the rate button is enabled, and which tip is shown after rating. The code does not treat the stars as a set, though. There are five fields, `star1` to `star5`, and each one gets its own lookup, its own anonymous listener and its own line in `disableStars`.

The five listeners differ only in a literal. Each does `rating = (rating == n) ? 0 : n; updateStars();` with n from 1 to 5. So tapping the star that is already selected clears the rating, and tapping any other star selects it. `showFinger` sets up the animated hint image and gives it the same two lines with n = 5, so tapping the finger acts like tapping the fifth star. These six copies are one rule written six times. If someone changes the toggle rule, for example so that tapping the current star does not clear it, all six must change together, and missing the finger copy would be an easy mistake.

`updateStars` repeats the pattern in another way. Its switch has one case per rating plus a default, and each case sets all five images. That is thirty `setImageResource` calls expressing one fact: star i is on when i is less than or equal to the rating. `updateTip` has a similar switch that maps the rating to a string resource. Cases 4 and 5 both use `rate_very_like`, and 0 falls to the default `rate_main_message`.

I am going to make the star set data-driven. A static array `STAR_IDS` will hold the five view ids in order, and a parallel `ImageView[] stars` will replace the five fields. The fields are private, so no other class can depend on them. The only external use is the constructor followed by `show()`, and neither changes. The number of stars then comes from the length of one array, not from how many fields, cases and listeners exist.

For the toggle rule I will add a small private method, `toggleRating(int value)`, containing the existing ternary and the `updateStars()` call. In `bindMainButtons` a loop over `STAR_IDS` finds each view, stores it in `stars[i]`, and attaches a listener that calls `toggleRating(i + 1)`. Inside the loop the value is captured as a final local, so every listener keeps its own number instead of reading the loop variable. The finger's listener in `showFinger` will call `toggleRating(STAR_IDS.length)`, which is 5. It stays "the top star" without repeating a literal that could drift from the array.

I considered a few alternatives. One was a single shared listener that finds the tapped star with `indexOf` on the array or with a view tag. A tag would need changes to the layout XML, which is outside this class. A per-index listener is simpler and closer to the current code. Another option was to let the star views hold their own selected state through selectors. That would also depend on drawables and layout resources I am not changing. The images already come from `ic_rate_on` and `ic_rate_off`, so a loop choosing between them is the most direct replacement.

`updateStars` becomes a loop: `stars[i]` gets `ic_rate_on` when `i < rating`, otherwise `ic_rate_off`. For rating 3, indices 0, 1 and 2 are on and 3 and 4 are off, the same as the current `case 3`. For rating 0 nothing passes `i < 0`, so all are off, as in the current default. For rating 5 all five are on. The old default branch also handled out-of-range values. In this class `rating` only changes through the toggle expression, which gives 0 or a value from 1 to 5, so the loop covers every reachable state. The part after the switch, which enables the rate button and hides the finger, stays as it is.

`disableStars` becomes an enhanced for loop that calls `setEnabled(false)` on every entry of `stars`. `finishRating` calls it after the rate button has been pressed and the delayed message arrives, exactly as before.

For the tip I will add a second static array, `TIP_TEXTS`, indexed by rating: `rate_main_message`, `rate_hate_it`, `rate_dislike`, `rate_it_is_ok`, `rate_very_like`, `rate_very_like`. It has six entries, one more than the number of stars, because index 0 is "no rating". The duplicate at 4 and 5 is kept on purpose, since that is what the current switch shows. `updateTip` looks up the resource, falling back to index 0 if the rating is ever outside the array. That keeps the old default's safety at no cost. The colour choice after the text, gray for 0 and `rate_desc_color` otherwise, is unchanged.

One detail about the static arrays: they are built from `R.id` and `R.string` values. Array initialisers do not need compile-time constants, so this works whether or not those ids are final in the generated class. The `stars` array is an instance field sized from `STAR_IDS.length`, so each dialog instance has its own views and a second dialog cannot overwrite the views of the first.

Order in `bindMainButtons` changes slightly. The code currently finds all stars, calls `updateStars()`, and then attaches listeners. I will find and wire each star in one pass and call `updateStars()` after the loop. `updateStars` only sets the images and the rate button and may hide the finger, so attaching listeners first has no visible effect. `showFinger()` is still called last, as it is now.

Two examples. A user taps the fourth star with rating 0. Currently the `star4` listener sets rating to 4, and `case 4` lights stars one to four and darkens five. With the rewrite, the listener for index 3 calls `toggleRating(4)`, rating becomes 4, and the loop lights indices 0 to 3 and leaves 4 off. When the user then presses rate, `rating < 4` is false, so the review layout appears, and `updateTip` shows `TIP_TEXTS[4]`, which is `rate_very_like`, as `case 4` did. Second example: with rating 5, the user taps the finger. Currently it sets rating to 0 and all stars go dark. With the rewrite, `toggleRating(5)` sees `rating == 5`, sets 0, and the loop darkens all five.

A test, most likely an instrumented or Robolectric one since this class inflates views, should check that tapping star n from an empty state lights exactly the first n stars for each n from 1 to 5. It should check that tapping the same star again clears all of them and disables the rate button, and that tapping the finger behaves like the fifth star. It should also confirm that after the rate flow completes, every star reports `isEnabled()` false, and that the tip text for ratings 4 and 5 is the same string while 1 to 3 each get their own.

@@ -29,12 +29,23 @@
     private DialogManager dialogManager;
     private int rating;
     private int animationDuration = 0;
+    private static final int[] STAR_IDS = {
+            R.id.rate_1_value_1,
+            R.id.rate_1_value_2,
+            R.id.rate_1_value_3,
+            R.id.rate_1_value_4,
+            R.id.rate_1_value_5
+    };
+    private static final int[] TIP_TEXTS = {
+            R.string.rate_main_message,
+            R.string.rate_hate_it,
+            R.string.rate_dislike,
+            R.string.rate_it_is_ok,
+            R.string.rate_very_like,
+            R.string.rate_very_like
+    };
     private LinearLayout mainButtons;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
 
     private Handler handler = new Handler() {
         @Override
@@ -171,55 +182,25 @@
         mainButtons = view.findViewById(R.id.rate_layout_main_buttons);
         mainButtons.setVisibility(View.VISIBLE);
 
-        star1 = view.findViewById(R.id.rate_1_value_1);
-        star2 = view.findViewById(R.id.rate_1_value_2);
-        star3 = view.findViewById(R.id.rate_1_value_3);
-        star4 = view.findViewById(R.id.rate_1_value_4);
-        star5 = view.findViewById(R.id.rate_1_value_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int value = i + 1;
+            stars[i] = view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRating(value);
+                }
+            });
+        }
 
         updateStars();
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = (rating == 1) ? 0 : 1;
-                updateStars();
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = (rating == 2) ? 0 : 2;
-                updateStars();
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = (rating == 3) ? 0 : 3;
-                updateStars();
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = (rating == 4) ? 0 : 4;
-                updateStars();
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = (rating == 5) ? 0 : 5;
-                updateStars();
-            }
-        });
-
         showFinger();
+    }
+
+    private void toggleRating(int value) {
+        rating = (rating == value) ? 0 : value;
+        updateStars();
     }
 
     private void showFinger() {
@@ -231,8 +212,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rating = (rating == 5) ? 0 : 5;
-                    updateStars();
+                    toggleRating(STAR_IDS.length);
                 }
             });
         }
@@ -258,57 +238,14 @@
     }
 
     private void disableStars() {
-        star1.setEnabled(false);
-        star2.setEnabled(false);
-        star3.setEnabled(false);
-        star4.setEnabled(false);
-        star5.setEnabled(false);
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
     }
 
     private void updateStars() {
-        switch (rating) {
-            case 1:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_off);
-                star3.setImageResource(R.drawable.ic_rate_off);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_off);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_on);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_on);
-                star4.setImageResource(R.drawable.ic_rate_on);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_on);
-                star4.setImageResource(R.drawable.ic_rate_on);
-                star5.setImageResource(R.drawable.ic_rate_on);
-                break;
-            default:
-                star1.setImageResource(R.drawable.ic_rate_off);
-                star2.setImageResource(R.drawable.ic_rate_off);
-                star3.setImageResource(R.drawable.ic_rate_off);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_rate_on : R.drawable.ic_rate_off);
         }
 
         TextView mRate = dialogView.findViewById(R.id.rate_rate);
@@ -324,26 +261,8 @@
 
     private void updateTip() {
         TextView mMainTitle = dialogView.findViewById(R.id.rate_main_tip);
-        switch (rating) {
-            case 1:
-                mMainTitle.setText(activity.getString(R.string.rate_hate_it));
-                break;
-            case 2:
-                mMainTitle.setText(activity.getString(R.string.rate_dislike));
-                break;
-            case 3:
-                mMainTitle.setText(activity.getString(R.string.rate_it_is_ok));
-                break;
-            case 4:
-                mMainTitle.setText(activity.getString(R.string.rate_very_like));
-                break;
-            case 5:
-                mMainTitle.setText(activity.getString(R.string.rate_very_like));
-                break;
-            default:
-                mMainTitle.setText(activity.getString(R.string.rate_main_message));
-                break;
-        }
+        int tip = (rating >= 0 && rating < TIP_TEXTS.length) ? TIP_TEXTS[rating] : TIP_TEXTS[0];
+        mMainTitle.setText(activity.getString(tip));
 
         if (rating == 0) {
             mMainTitle.setTextColor(activity.getResources().getColor(R.color
